The code that moves the draft box screen between normal and edit mode is harder to follow than it needs to be. Button text, delete bar and list updates are spelled out separately for each direction, leaving the screen relies on a blind toggle, the numbers sent to the list's handler are unexplained, and fragment null checks appear in some spots but not others. Please simplify it so each mode is requested explicitly and the shared steps are written once. Nothing a user or the draft list sees should change: same labels, messages, order and reset on pause.

The screen has two modes, and isDelRadioShow records which one is active. onClickRight flips that flag and then branches on it. Each branch sets the text of btnRight and the visibility of rlDel, and each then does its own work with the draft list. After the branches, a further block passes the flag to the adapter. The two halves are therefore the same three or four steps written twice with different values, and a reader has to compare them to see that they really mirror each other.

The second awkward point is onPause. It wants normal mode, but the only tool it has is the toggle, so it checks that the flag is true and calls onClickRight, knowing that the flip will land on false. That is correct today, yet the call does not say what it means: a lifecycle callback pretends to be a button press. I want the target mode to be an argument, so that the pause path asks for false and the button asks for the opposite of the current value.

The null checks on draftReportFragment are also inconsistent. onClick checks it before sending, the branch that leaves edit mode checks it, and so does the final block. The branch that enters edit mode reads draftReportFragment.adapter with no such check. If the fragment could be null, pressing the button to enter edit mode would already throw. It cannot be null once onCreate is done: either the fragment manager returns the existing fragment, or the following test finds null and creates a new one. The guards protect against nothing and suggest a state that does not exist.

The adapter is a different matter. It belongs to the fragment and is probably set only once the fragment has prepared its list, so a press before that moment can find it null. That check has to stay. At present it appears twice, once when entering edit mode and once before setShowDelRadio. One check around both pieces of work is enough, with the entry-only part nested inside it under a test for the requested mode.

So I put the whole transition in one private method that takes the wanted mode. It stores the flag, picks the label and the visibility from the argument, sends the cancel message when leaving, and then does the adapter work. onClickRight shrinks to a single call, and onPause calls the same method with false. I considered separate enter and leave methods, but both would have to repeat the button, bar and radio steps, which is exactly the repetition I want to remove.

Order deserves care. When leaving, the present code sends 2001 before it calls setShowDelRadio(false), and I keep that sequence. The message must also stay outside the adapter check, because today it is sent even when the adapter is null. When entering, setTvDelNum and the clearing of leftover checks come before setShowDelRadio(true), and nesting them ahead of that call preserves this. I leave the clearing block's own statements as they are, since only the conditions around them need to change.

The bare numbers 2000 and 2001 get names that say what they ask for: deleting the checked drafts and cancelling the deletion. The values do not move, because the fragment's handler presumably matches on them. I keep the constants private here, as sharing them with the receiver would mean touching another class for little gain. The two button labels get names as well, because the edit label is needed both when the screen is created and when edit mode ends, and those two texts have to agree.

In onClick, a switch with a single case adds nesting for no benefit. A plain comparison with R.id.rlDel says the same thing, and any other view id still does nothing. Inside it the fragment is used directly, for the reason given above. I also place a short comment next to the creation of the fragment, so that the absence of later guards reads as a decision and not an oversight.

Take a press of the right button in normal mode with the adapter present. Now the flag goes from false to true, the button shows 取消, the bar becomes VISIBLE, the adapter gets tvDelCount and finally setShowDelRadio(true). With the new method the argument is !false, which is true, and the same calls follow in the same order. Take onPause in edit mode: now the toggle turns true into false, shows 编辑, hides the bar with GONE, sends 2001 and calls setShowDelRadio(false). The explicit request for false gives the same sequence.

The remaining edge is a pause in normal mode. The flag test in onPause stays, because without it every pause would send 2001 to the list even though no editing had started. With a null adapter, entering edit mode still changes only the flag, the button and the bar, and leaving it still sends the cancel message. From outside nothing moves: DraftReportFragment reads the public tvDelCount field from this activity, and UserCenterFragment starts the screen by its class, so both the field and the class keep their names.

A test should pin the transitions and not the structure. Entering should give the cancel label, a visible bar and the radio flag set to true, with no 2001 sent. Leaving, by button or by pause, should give the edit label, a hidden bar, exactly one 2001 and the radio flag set to false. A pause in normal mode should send nothing. A tap on the delete bar should send one 2000 and leave the mode alone. The null adapter case is worth covering in both directions, since that is where moving the check could most easily go wrong.

@@ -23,6 +23,14 @@
  */
 public class MyMailActivity_v400 extends BaseActivity implements
 		View.OnClickListener {
+	// Message codes sent to the handler of the draft list fragment.
+	private static final int MSG_DELETE_CHECKED = 2000;
+	private static final int MSG_CANCEL_DELETE = 2001;
+
+	// Labels of the right button in normal mode and in edit mode.
+	private static final String TEXT_EDIT = "编辑";
+	private static final String TEXT_CANCEL = "取消";
+
 	private boolean isDelRadioShow = false;
 	private RelativeLayout rlDel = null;
 	public FontTextView tvDelCount = null;
@@ -34,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_draft_box_v4);
 		this.setTitle("草稿箱");
-		setRightBtn(0, "编辑");
+		setRightBtn(0, TEXT_EDIT);
 		rlDel = (RelativeLayout)findViewById(R.id.rlDel);
 		rlDel.setOnClickListener(this);
 		tvDelCount = (FontTextView)findViewById(R.id.tvDelCount);
@@ -44,6 +52,8 @@
 		if (savedInstanceState != null) {
 			draftReportFragment = (DraftReportFragment) getSupportFragmentManager().findFragmentById(R.id.rlContent);
 		}
+		// Once this block is done the fragment is always set, so the callbacks use it without a
+		// null check. Its adapter may still be missing.
 		if (draftReportFragment == null) {
 			draftReportFragment = new DraftReportFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.rlContent, draftReportFragment).commit();
@@ -52,13 +62,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-			case R.id.rlDel:
-				if(draftReportFragment != null){
-					// 通知草稿列表删除选中项
-					draftReportFragment.handler.sendEmptyMessage(2000);
-				}
-				break;
+		if (v.getId() == R.id.rlDel) {
+			// 通知草稿列表删除选中项
+			draftReportFragment.handler.sendEmptyMessage(MSG_DELETE_CHECKED);
 		}
 	}
 
@@ -69,19 +75,30 @@
 		// Leaving the screen while editing switches back to normal mode, so the screen never
 		// resumes with the delete bar open.
 		if (isDelRadioShow) {
-			onClickRight();
+			switchDraftEditMode(false);
 		}
 	}
 
 	@Override
 	public void onClickRight() {
-		isDelRadioShow = !isDelRadioShow;
-		if (isDelRadioShow) {
-			btnRight.setText("取消");
-			rlDel.setVisibility(View.VISIBLE);
+		switchDraftEditMode(!isDelRadioShow);
+	}
+
+	/**
+	 * Moves the right button, the delete bar and the draft list to the requested mode together.
+	 */
+	private void switchDraftEditMode(boolean editing) {
+		isDelRadioShow = editing;
+		btnRight.setText(editing ? TEXT_CANCEL : TEXT_EDIT);
+		rlDel.setVisibility(editing ? View.VISIBLE : View.GONE);
+		if (!editing) {
+			// 通知草稿列表取消删除
+			draftReportFragment.handler.sendEmptyMessage(MSG_CANCEL_DELETE);
+		}
+		if(draftReportFragment.adapter != null){
 			// Entering edit mode clears any leftover checks so no row starts selected, and hands
 			// the counter view to the adapter.
-			if(draftReportFragment.adapter != null){
+			if (editing) {
 				draftReportFragment.adapter.setTvDelNum(tvDelCount);
 				List<ReportSaveEntity> adapterDatas = draftReportFragment.adapter.getAlObjects();
 				if(adapterDatas != null && adapterDatas.size() > 0){
@@ -93,16 +110,7 @@
 					draftReportFragment.adapter.notifyDataSetChanged();
 				}
 			}
-		} else {
-			btnRight.setText("编辑");
-			rlDel.setVisibility(View.GONE);
-			if(draftReportFragment != null){
-				// 通知草稿列表取消删除
-				draftReportFragment.handler.sendEmptyMessage(2001);
-			}
-		}
-		// Runs in both directions so that the row radios appear or hide together with the mode.
-		if(draftReportFragment != null && draftReportFragment.adapter != null){
+			// Runs in both directions so that the row radios appear or hide together with the mode.
 			draftReportFragment.adapter.setShowDelRadio(isDelRadioShow);
 		}
 	}
